The audio chat time counter can run past its total and never stop. Completion is detected only when the elapsed count lands exactly on the total. A count that starts from a leftover value, or a total lowered below the count mid-run, is therefore never caught, and the display keeps climbing. Each stop also leaves the old count in place, so the next run starts from it. Finally, when the counter finishes on its own and the "show total" message arrives afterwards, the view shows 0 instead of the total. The counter should always stop at its total, show that total, and start each run from zero.

The view keeps two counters: `elapsed`, which the ticker presumably advances on its timer, and `sumTime`, the total for the current run. The handler reacts to two messages. Message 0 writes the padded `elapsed` into the text and, if `elapsed == sumTime`, marks the view as not running and calls `stop()`. Message 1 writes the padded `sumTime` and stops. `stop()` cancels the timer, sets `sumTime` to 0 and clears `running`. Its own comment says that `elapsed` is not reset.

The first weakness is the exact equality in message 0. The view stops only if a tick lands precisely on `sumTime`. Any time `elapsed` is already past the total when a tick arrives, it never equals `sumTime` again and the counter never stops. This happens when `setSumTime` lowers the total mid-run, when a tick is skipped, or when the count begins from a stale value. Each later tick just prints a larger number.

The second weakness feeds the first. `stop()` leaves `elapsed` untouched, so after one run finishes at, say, 10, the field still holds 10. If the ticker keeps incrementing that field, which is likely since it posts into this view through its `owner` reference, the next run starts at 11. Suppose the next total is 5, via `setSumTime(5)`. Today the first tick shows "  11" and checks 11 == 5, which is false. The next shows "  12", and so on, with no end. The view never reports the right duration and the timer is never cancelled.

The third weakness is in the order of clearing. When message 0 ends a run, `stop()` sets `sumTime` to 0. If message 1 is then delivered, perhaps already queued by the ticker when the count reached the total, it calls `setText("  " + String.valueOf(sumTime))` with `sumTime` already 0. With a total of 30, the user sees "  30" on the last tick, which is then overwritten by "  0". The comment on message 1 says it exists to show the total, and in that ordering it shows the wrong number.

My fix keeps the public surface as it is. `stop()`, `getSumTime()` and `setSumTime(int)` keep their names and signatures. `stop()` still clears `sumTime`, because the comment there says callers must call `setSumTime` again before the next run, and `getSumTime()` after a stop returning 0 may well be something the ticker or the chat screen depends on. Changing that contract would fix the display, but it could break whoever reads the total back. Instead, I add a private field that remembers the total a run ended with. The finishing path shows the current `sumTime` if it is still positive, and otherwise that remembered total. The finishing path of message 0 and message 1 share this logic.

The finishing logic goes into one private method that picks the total, records it, sets the padded text, invalidates, marks the view not running and calls `stop()`. Message 1 becomes a call to it. Message 0 calls it whenever `sumTime` is positive and `elapsed` is greater than or equal to it. When `elapsed` equals `sumTime`, the text is the same as today ("  30" for 30 of 30). When `elapsed` has overshot, the text is clamped to the total rather than showing the overshoot. I prefer this to printing the raw count, because a duration display that reads 31 seconds for a 30-second clip is exactly the symptom being fixed.

I keep the `sumTime > 0` guard deliberately. A `sumTime` of 0 is what `stop()` leaves behind, and it is also the state before any total has been set. Today a tick with `sumTime` 0 stops the view only if `elapsed` is also exactly 0, and otherwise it just prints the count. A bare `>=` would end every run without a total on its first tick, which is a behaviour change nobody asked for. So for a non-positive `sumTime`, the else branch keeps the old display and the old equality check unchanged.

`stop()` gains `elapsed = 0`, and its comment changes to say that the count is reset along with the total. Message 0 still reads `elapsed` only before `stop()` runs, and the finishing method has already written its text by then, so the reset cannot affect what is displayed. The timer is cancelled before the reset. A tick that was mid-flight on the timer thread could still post one stale message 0, and such a message would show "  0" on a view whose `sumTime` is 0. That matches today's behaviour after a stop with `elapsed` at 0, and the old code had the same race with a different number.

The remembered total needs an owner that clears it, or it leaks into the next run. `setSumTime` resets it to 0 whenever a new total is set. After a fresh `setSumTime(0)`, a later message 1 therefore shows 0, as it does now, rather than the previous call's total. The memory only bridges the gap between a run finishing on its own and a late message 1 for that same run. `stop()` does not touch it, because the finishing method calls `stop()` immediately after recording it.

Other approaches the code itself suggests are weaker. I could drop stray messages by checking `running` at the top of the handler. However, nothing in this class ever sets `running` to true, so that flag is probably set by the ticker. If it is not, such a guard would silence the counter entirely. I could also stop clearing `sumTime` in `stop()`, but as argued above, that changes what `getSumTime()` returns to callers. Both options rest on behaviour outside this class that still has to be checked, so I stay with changes that hold whatever the ticker does.

Worked through again with the new lines: a first run with total 10 ends at `elapsed` 10 and shows "  10". `stop()` then sets `elapsed` and `sumTime` to 0, and the remembered total is 10. If message 1 arrives now, it shows "  10" instead of "  0". Next, `setSumTime(5)` clears the remembered total. Ticks advance from 1, and at 5 the comparison 5 >= 5 holds, so the view shows "  5" and stops. If the caller lowered the total to 3 while `elapsed` was 4, the next tick sees 4 >= 3, shows "  3" and stops, where the old lines would print "  4", "  5" and onwards.

A test should pin down several cases. First, a view with `sumTime` 5 and `elapsed` 7 that receives message 0 shows "  5", then `getSumTime()` returns 0 and `elapsed` is 0. Second, message 0 with `elapsed` equal to `sumTime` behaves as before. Third, message 1 after an automatic finish shows the finished total. Fourth, message 1 after `setSumTime(0)` shows "  0". Fifth, with `sumTime` 0, message 0 and a positive `elapsed` only prints the count and does not stop, as it does today.

The comments on the two message cases and on `stop()` must be brought in line, since one of them now states something that is no longer true. The message 0 comment changes from "stops when elapsed reaches sumTime" to "reaches or passes". The `stop()` comment must no longer say that `elapsed` is left alone. The message 1 comment must explain that the total is taken from the remembered value once the run has already ended. The comment on the handler itself stays true and is left as is.

@@ -26,6 +26,8 @@
 	int elapsed = 0;
 	/**  running */
 	boolean running = false;
+	/**  total the last run finished with, shown if message 1 comes after stop cleared sumTime */
+	private int finishedTotal = 0;
 
 	/**
 	 * Instantiates a new audio chat time text view.
@@ -78,22 +80,26 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case 0: {
-						// Two leading spaces pad the number. When elapsed reaches sumTime, stop
-						// cancels the timer and clears sumTime.
-						AudioChatTimeTextView.this.setText("  " + String.valueOf(elapsed));
-						AudioChatTimeTextView.this.invalidate();
-						if (elapsed == sumTime) {
-							running = false;
-							stop();
+						// Two leading spaces pad the number. When elapsed reaches or passes a
+						// positive sumTime, the total is shown instead of the overshoot and the
+						// run finishes; stop cancels the timer and clears sumTime and elapsed.
+						if (sumTime > 0 && elapsed >= sumTime) {
+							finish();
+						} else {
+							AudioChatTimeTextView.this.setText("  " + String.valueOf(elapsed));
+							AudioChatTimeTextView.this.invalidate();
+							if (elapsed == sumTime) {
+								running = false;
+								stop();
+							}
 						}
 					}
 						break;
 					case 1: {
 						// Message 1 comes once elapsed has reached sumTime, and shows the total
-						// instead of the count.
-						setText("  " + String.valueOf(sumTime));
-						running = false;
-						stop();
+						// instead of the count. If the run already finished on its own, sumTime
+						// has been cleared, so the total that run ended with is shown.
+						finish();
 					}
 						break;
 				}
@@ -110,9 +116,22 @@
 			timer = null;
 		}
 		// sumTime is cleared, so setSumTime must be called again before the next run. elapsed is
-		// not reset here.
+		// reset too, so the next run counts from zero.
 		sumTime = 0;
+		elapsed = 0;
 		running = false;
+	}
+
+	/**
+	 * show the total and stop the timer
+	 */
+	private void finish() {
+		int total = sumTime > 0 ? sumTime : finishedTotal;
+		finishedTotal = total;
+		setText("  " + String.valueOf(total));
+		invalidate();
+		running = false;
+		stop();
 	}
 
 	/**
@@ -129,5 +148,6 @@
 	 */
 	public void setSumTime(int sumTime) {
 		this.sumTime = sumTime;
+		finishedTotal = 0;
 	}
 }
